Saving an image to the gallery behaves unevenly across Android versions. From Q on, the picture lands in the app's own folder under Pictures, but on older versions no folder is requested, so saved images are not kept together as an album. The gallery entry also exists before its bytes are written, so other apps can briefly see an empty or truncated picture, and it stays behind if the process dies midway. Saved images should go to the same album on every version and show up in the gallery only once complete. A failed save must still report false and leave nothing behind.

The save path ends in `insert`, which builds one `ContentValues`, asks `MediaStore` for a row, opens a stream on the returned uri and writes the JPEG bytes. It returns true only if the stream opens and the write finishes. Otherwise it deletes the row and returns false. That contract is good and I want to keep it. What is weak is what the gallery sees while this happens, and where the picture ends up.

The first problem is the order of events. The row is an ordinary, visible row from the moment the resolver's `insert` returns, and the bytes only arrive afterwards. Any app that queries images in between finds an entry with no content or with part of it. If the process is killed during the write, the `delete` never runs, and a broken picture stays in the gallery with nobody left to clean it up.

The second problem is the folder. `RELATIVE_PATH` is set only when `SDK_INT` is at least Q, because the column does not exist before that. On older versions the values carry just a display name and a MIME type, so the provider chooses the location itself, probably a general pictures or camera folder. A user on API 28 therefore gets no album for the app, while a user on API 29 does.

Both problems come from pushing two different storage models through one sequence of calls. From Q on, the platform has `IS_PENDING`, which hides a row from other apps until its owner clears the flag. Before Q there is no such flag, but the app may write directly into public storage once it holds the legacy write permission, which the doc comment on the saver already names as a requirement there. So I split the work into two helpers, `insertPending` and `insertFile`, and leave `insert` to build the common values, choose the route and turn failures into false.

On Q and later, `insertPending` adds the relative path and `IS_PENDING` set to 1 before it asks for the row. After the stream is written and closed, it updates the row with `IS_PENDING` set to 0. Only if that update touches at least one row does the save count as successful. I check the row count because a picture that stays pending is invisible to the user, and reporting true for it would be wrong.

Before Q, `insertFile` turns the order around. It writes the complete file into the album folder under the public Pictures directory, then inserts a row whose `DATA` column points at that file. The gallery learns about the picture only from that row, so there is no moment when `MediaStore` lists an unfinished image because of this code. The `DATA` column and `getExternalStoragePublicDirectory` are both deprecated from Q on, but this branch never runs there, so suppressing the deprecation warning on that one helper is justified.

I considered handing the finished file to the media scanner instead of inserting the row myself. The scanner works asynchronously, so `insert` would either report true before the gallery knows the picture or have to wait for a callback from another service. A direct insert answers synchronously, and a null uri still means failure, just as it does today. Another option is to put `DATA` into the shared values and keep the current sequence, with the row first and the stream second. That would fix the folder but keep the visible half-written entry, so it solves only half of the problem.

Take a 3,000,000 byte image on API 30 where storage runs out after 1,000,000 bytes. Under the present lines, the row is visible from the start, the write throws `IOException`, the row is deleted and the result is false. In between, a gallery can show a picture that has a third of its data. Under the new lines the row carries `IS_PENDING` 1 for that whole time, the same exception leads to the same `delete`, and the result is again false, but no other app sees the entry in an ordinary query.

Now take the same image on API 28 with the permission granted and enough space. Today the values hold only `DISPLAY_NAME` and `MIME_TYPE`, and the picture goes wherever the provider decides. With the new code the file is created under Pictures in the album folder with the same timestamped name, all 3,000,000 bytes are written, and then the row is inserted with that path. The result is true in both cases, and the only difference the user notices is that the picture now sits in the app's album.

Cleanup needs care, because there are now more points of failure. In both helpers I keep a `saved` flag and do the cleanup in `finally`, so the row or the file is removed whether the step returns a negative answer or throws. The present code catches only `IOException` around the write, so a `SecurityException` at that point skips the `delete` even though it still yields false. With `finally` that case is cleaned up too. The exceptions then reach the two catch blocks in `insert`, which keep turning them into false, and any other exception still propagates as it does today.

Some smaller cases need no special code. If the album folder cannot be created, the `mkdirs` result is ignored, but `writeBytes` then fails with an `IOException`, and the save reports false. If the process dies during a write on Q or later, the row stays pending and hidden, and the platform probably discards it after a while. Before Q, a killed process can leave a partial file in the folder without a row, and a later media scan could still pick it up. That is a smaller window than a visible row on every save, but it is not a complete guarantee.

The name comes from the millisecond clock, as it does now. On the older route, two saves in exactly the same millisecond would resolve to the same file, and the second would overwrite the first. Since each save is normally started by a user action, I accept that rather than search for a free name. Pictures saved by earlier versions of the app on old devices stay where they are, because moving a user's files is not part of this.

The folder name is now needed by both routes, so it becomes the constant `ALBUM` next to the other private constants. The value is the one used in the relative path today, so devices on Q and later keep filling the same folder. The signature of `insert` stays the same, so the saver that calls it needs no change beyond its doc comment. The comment at the top of the file gets a description of the two orders, so that nobody merges them again without noticing why they differ.

A test needs a device or an emulator on each side of the boundary. On API 29 or later, it should pin down that a successful save yields a row whose `IS_PENDING` is 0, whose relative path ends in the album folder and whose bytes equal the input. On API 28 or earlier, it should check that the file lies in the album folder and that a row points at it. With a resolver that returns a null stream or fails the final update, the result should be false and the row should be gone. With one that returns a null uri on the older route, the written file should no longer exist.

@@ -2,13 +2,17 @@
  * Turns JPEG bytes into two callbacks for the UI: one hands the image to the system share chooser,
  * the other stores it in the gallery. Both launch in the composition's coroutine scope, write on
  * the IO dispatcher, then come back for the intent or the result callback. Sharing writes a cache
- * file and passes a content uri. Saving goes through insert. Below Q without the storage
+ * file and passes a content uri. Saving goes through insert, which puts every image into the same
+ * album: from Q on the row stays hidden until its bytes are written, before Q the file is written
+ * first and registered in MediaStore afterwards. Below Q without the storage
  * permission, the bytes wait in pending until the permission result resumes the save or reports
  * false.
  */
 package ru.cyrorio.app.core.media
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -80,7 +84,8 @@
 }
 
 /**
- * Сохраняет картинку в галерею. MediaStore на Q+ не требует разрешения, до —
+ * Сохраняет картинку в галерею, в один и тот же альбом на любой версии Android;
+ * недописанный снимок там не виден. MediaStore на Q+ не требует разрешения, до —
  * нужен legacy WRITE. Результат (успех или отказ) сообщается в
  * [onDone]; разрешение спрашиваем лениво, при сохранении.
  */
@@ -131,36 +136,77 @@
 private const val SHARED_FILE = "photo.jpg"
 private const val PROVIDER_SUFFIX = ".photos"
 private const val JPEG = "image/jpeg"
-
-/** Кладёт байты в галерею через MediaStore; false — если записать не вышло. */
+private const val ALBUM = "Cyrorio"
+
+/**
+ * Кладёт байты в альбом галереи; false — если записать не вышло. Порядок шагов зависит
+ * от версии: на Q+ сначала скрытая строка, до Q — сначала готовый файл.
+ */
 private fun insert(context: Context, jpeg: ByteArray): Boolean = try {
+    // The millisecond timestamp gives each save its own display name.
+    val name = "cyrorio_${System.currentTimeMillis()}.jpg"
     val values = ContentValues().apply {
-        // The millisecond timestamp gives each save its own display name.
-        put(MediaStore.MediaColumns.DISPLAY_NAME, "cyrorio_${System.currentTimeMillis()}.jpg")
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         put(MediaStore.MediaColumns.MIME_TYPE, JPEG)
-        // RELATIVE_PATH is only set from Q on; older versions get no folder from this code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Cyrorio")
-        }
-    }
-    context.contentResolver.run {
-        // A null uri means no row was made, so the result is false and nothing needs deleting.
-        val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: return@run false
-        // A null stream or a failed write saves nothing: the empty entry is removed, the result
-        // is false.
-        val written = try {
-            // use closes the stream after writing; a null stream yields null, which makes written
-            // false.
-            openOutputStream(uri)?.use { it.write(jpeg) } != null
-        } catch (_: IOException) {
-            false
-        }
-        if (!written) delete(uri, null, null)
-        written
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        insertPending(context.contentResolver, values, jpeg)
+    } else {
+        insertFile(context.contentResolver, values, name, jpeg)
     }
 } catch (_: IOException) {
     false
 } catch (_: SecurityException) {
     false
 }
+
+/**
+ * Запись на Q+: строка помечена IS_PENDING, пока не записаны все байты, и другие
+ * приложения её не видят. Ошибки ввода-вывода ловит [insert].
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun insertPending(resolver: ContentResolver, values: ContentValues, jpeg: ByteArray): Boolean {
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM")
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    // A null uri means no row was made, so the result is false and nothing needs deleting.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var saved = false
+    try {
+        // use closes the stream after writing; a null stream yields null, which makes written
+        // false.
+        val written = resolver.openOutputStream(uri)?.use { it.write(jpeg) } != null
+        // Clearing the flag is what shows the image; a row that stays pending is not a save.
+        val visible = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        saved = written && resolver.update(uri, visible, null, null) > 0
+    } finally {
+        // Runs for a negative answer and for an exception alike, so no entry is left behind.
+        if (!saved) resolver.delete(uri, null, null)
+    }
+    return saved
+}
+
+/**
+ * Запись до Q: IS_PENDING ещё нет, поэтому сначала пишем файл целиком в папку альбома
+ * и только потом заводим на него строку. Ошибки ввода-вывода ловит [insert].
+ */
+@Suppress("DEPRECATION")
+private fun insertFile(
+    resolver: ContentResolver,
+    values: ContentValues,
+    name: String,
+    jpeg: ByteArray,
+): Boolean {
+    val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    // If the folder cannot be made, writeBytes below fails with an IOException.
+    val file = File(pictures, ALBUM).apply { mkdirs() }.resolve(name)
+    var saved = false
+    try {
+        file.writeBytes(jpeg)
+        values.put(MediaStore.MediaColumns.DATA, file.path)
+        saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
+    } finally {
+        // A file without a row would not show in the gallery, so it goes as well.
+        if (!saved) file.delete()
+    }
+    return saved
+}
